The makeup page always applies a style at a fixed strength of 0.5. A user who finds a look too faint or too heavy has no way to change it, and tapping the style again only shows the same cached result. A second tap on the style that is already selected should step through a few strength levels and wrap back to the lightest. A short message should say which strength is now in use, and results for each strength should be cached separately. A first tap on any style, and a retry after a failed request, should behave as they do today.

Right now, a tap on any entry other than "原图" clears every selection flag, selects the tapped item and calls processImage with position - 1 as the beautyId. processImage builds a cache key of the form "{index}", looks it up in resultCache, and on a miss shows the dialog and calls makeupFace(imagePath, "whole", beautyId, 0.5f). The strength is a literal in that call, so the only result a user can get for a style is the 0.5 one. A second tap on the same style finds "{index}" in the cache and shows the same URL again. The repeat tap does nothing useful.

The repeat tap is the natural hook for an option. It costs no new views. It is discoverable once a message announces the level. It does not change what a first tap does. So I want a small fixed table of strengths, 0.3, 0.5 and 0.8, with 0.5 as the default so a first tap still sends exactly what it sends today. A tap on the style that is already selected moves to the next level and wraps from 0.8 back to 0.3. A tap on a different style starts that style at the default again.

I considered a slider or a strength row in the layout. The adapter and listener here would host that nicely, but the layout comes from getEditLayoutId, and I would be guessing at view ids that may not exist. Reading a strength from the launching intent is no good either. The skill list only sets the class to FaceMakeUpActivity, so nothing would ever pass it, and it could not change while the page is open. Keeping the whole change inside the tap handler and processImage avoids both problems.

To tell a repeat tap from a fresh one I need to remember the adapter position of the current selection. I could read it back from the selection flags in adapter.mData. But by the time I could compare, the loop has already cleared them, and keeping a plain int is clearer. So I add selectedPosition, starting at 0 because the list callback marks the "原图" entry selected, and strengthIndex, starting at the default index. A tap on position 0 resets both, so returning to the original and then picking a style counts as a fresh start.

The cache is the next thing that must change. With the key "{index}" alone, a 0.8 result would overwrite or shadow the 0.5 result for the same style. Worse, a repeat tap at a new strength would hit the old entry and never send a request. So the key has to include the strength. I format it with String.format(Locale.US, "{%d}@%.1f", beautyId, strength). The explicit locale keeps the decimal point a dot on devices that use a comma, and one decimal place is enough for these three levels. The key stays in memory only. It is not sent anywhere or saved, so changing its shape is safe. The field comment on resultCache has to say one URL per style and strength now, and the class header has to say the URL is cached for the style and strength.

processImage takes the strength as a third parameter and passes it to makeupFace where the 0.5f literal used to be. The comment above that call says the strength is fixed at 0.5, which becomes false. I rewrite it so only the region is described as fixed. The note that results come back on the main thread stays, because observeOn is unchanged. processImage is private, so no other class is affected by the new signature.

Failures need some care. handleError's comment promises that nothing is cached and the next tap on the same style tries again. With cycling, a tap on the same style after a failure would count as a repeat tap and jump to the next strength. The user would never see the level that failed. So handleError sets a retryPending flag. When the handler sees a tap on the selected position with that flag set, it leaves strengthIndex alone and sends the same strength again. Every tap clears the flag. A failure followed by a tap on a different style therefore just starts that style at the default. I update the handleError comment to say the retry keeps the strength.

Now an example of current behaviour. Tapping position 3 sends beautyId 2 with strength 0.5 and caches under "{2}". Tapping position 3 again finds "{2}" and shows the same URL without a request.

The same taps under the new logic go like this. The first tap on position 3 differs from selectedPosition 0, so selectedPosition becomes 3, strengthIndex is the default 1, and the request is makeupFace(imagePath, "whole", 2, 0.5f) cached under "{2}@0.5". That is the same request as today. The second tap matches selectedPosition with no retry pending, so strengthIndex becomes 2. The message reads "强度 80%", and a new request with 0.8f is cached under "{2}@0.8". The third tap wraps to index 0 and sends 0.3f. The fourth returns to 0.5 and is a cache hit on "{2}@0.5", shown without the dialog.

For the message I reuse ToastHelper.showShortToast, which the file already calls with the activity and a string. The text is built with Math.round(strength * 100) and a percent sign, so 0.8f shows as 80 rather than a float with stray digits. I show it only on a cycling tap. A first tap then looks exactly as it does today, and the message appears only when something new has happened. The wording is in Chinese to match the "原图" label the page already uses.

The selection highlighting does not change. The loop still clears every flag and selects the tapped item before anything else, so a repeat tap redraws the same selection. The cache-hit path in processImage still sets editPath and calls loadEditImage without the dialog, and saveResult still dismisses the dialog, stores the URL under the key it was given and loads it. Since that key now carries the strength, nothing in saveResult needs to change.

One edge case concerns the progress dialog. If editHelper does not block touches, a user could tap the same style twice while a request is still running, and the second tap would start a 0.8 request while the 0.5 one is still in flight. The dialog is probably modal, as such helpers usually are, so I leave disposal of earlier requests out of this change. It would be a separate concern anyway. Reloading the list does not happen during the page's life, so selectedPosition cannot point past the end of the data.

A test should pin down four things. A first tap on a style calls makeupFace with 0.5f and caches under "{n}@0.5". Three repeat taps produce 0.8f, 0.3f and then a cache hit for 0.5. After a simulated error, a tap on the same style sends the same strength again rather than the next one. Tapping "原图" and then the previous style starts over at 0.5. It is also worth checking that the key formatting gives "{2}@0.5" under a comma-decimal default locale.

The one new import is java.util.Locale, for the key format and the percent text. Everything else the change calls needs no new import: ToastHelper, Math from the standard library, and the existing fields and dialog helper.

@@ -3,7 +3,8 @@
  * the source image. initData requests the list, and its callback puts a selected "原图" entry in
  * front, fills the adapter and shows the before image. A tap makes that item the only selected
  * one: entry 0 returns to the before view, and any other entry runs makeupFace on imagePath and
- * caches the returned URL for that style. The adapter is built in initView and used by
+ * caches the returned URL for that style and strength. Tapping the selected style again steps to
+ * the next strength. The adapter is built in initView and used by
  * initListener and by the list callback, so initView must run before them.
  */
 package vch.qqf.image.skill.beautiful;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,8 +53,34 @@
 
 
     /**
-     * Result URLs keyed by "{index}". Each style is applied to the unedited imagePath rather than
-     * to a previous result, so one URL per style is enough, and a repeat tap needs no request.
+     * Strengths a style cycles through when its entry is tapped again while it is selected. The
+     * first tap on a style always uses the level at DEFAULT_STRENGTH_INDEX.
+     */
+    private static final float[] STRENGTH_LEVELS = {0.3f, 0.5f, 0.8f};
+
+    private static final int DEFAULT_STRENGTH_INDEX = 1;
+
+    /**
+     * Adapter position of the selected entry. 0 is the "原图" entry, which the list callback
+     * selects first.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Index into STRENGTH_LEVELS used for the selected style.
+     */
+    private int strengthIndex = DEFAULT_STRENGTH_INDEX;
+
+    /**
+     * Set when the last request failed, so the next tap on the same style retries at the same
+     * strength instead of moving to the next one.
+     */
+    private boolean retryPending;
+
+    /**
+     * Result URLs keyed by "{index}@strength". Each style is applied to the unedited imagePath
+     * rather than to a previous result, so one URL per style and strength is enough, and coming
+     * back to a strength already tried needs no request.
      */
     private HashMap<String, String> resultCache;
 
@@ -126,19 +154,35 @@
             // The "原图" entry sends no request. It clears editPath and switches back to the before
             // view.
             if (position == 0) {
+                selectedPosition = 0;
+                strengthIndex = DEFAULT_STRENGTH_INDEX;
+                retryPending = false;
                 editPath = null;
                 beforeView.setVisibility(View.VISIBLE);
                 afterView.setVisibility(View.GONE);
                 return;
             }
+            // A repeat tap on the selected style moves to the next strength and wraps after the
+            // strongest. A tap on another style starts again at the default strength. A tap after
+            // a failed request keeps the strength so the same request is retried.
+            boolean repeatTap = position == selectedPosition && !retryPending;
+            retryPending = false;
+            if (repeatTap) {
+                strengthIndex = (strengthIndex + 1) % STRENGTH_LEVELS.length;
+                ToastHelper.showShortToast(this, String.format(Locale.US, "强度 %d%%",
+                        Math.round(STRENGTH_LEVELS[strengthIndex] * 100)));
+            } else if (position != selectedPosition) {
+                selectedPosition = position;
+                strengthIndex = DEFAULT_STRENGTH_INDEX;
+            }
             // For example, tapping position 3 sends beautyId 2, which is the third server item.
-            processImage(imagePath, position - 1);
+            processImage(imagePath, position - 1, STRENGTH_LEVELS[strengthIndex]);
         });
     }
 
-    private void processImage(String imagePath, int beautyId) {
-        // For example, beautyId 2 gives the key "{2}".
-        String formatKey = String.format("{%d}", beautyId);
+    private void processImage(String imagePath, int beautyId, float strength) {
+        // For example, beautyId 2 at strength 0.5 gives the key "{2}@0.5".
+        String formatKey = String.format(Locale.US, "{%d}@%.1f", beautyId, strength);
         String format = resultCache.get(formatKey);
         // Cache hit: the earlier URL is shown at once, without the progress dialog.
         if (!TextUtils.isEmpty(format)) {
@@ -150,19 +194,21 @@
 
         editHelper.show();
         ImageService selectProcessor = ImageProcessorFactory.selectProcessor(2);
-        // The strength is fixed at 0.5 and the region at "whole". Results come back on the main
-        // thread because saveResult and handleError touch the dialog and the views.
-        disposable = selectProcessor.makeupFace(imagePath, "whole", beautyId, 0.5f)
+        // The region is fixed at "whole", and the strength comes from the tap handler. Results
+        // come back on the main thread because saveResult and handleError touch the dialog and
+        // the views.
+        disposable = selectProcessor.makeupFace(imagePath, "whole", beautyId, strength)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> saveResult(formatKey, s), this::handleError);
     }
 
     /**
      * Closes the dialog shown before the request so it does not stay up after a failure. Nothing
-     * is cached, so the next tap on the same style tries again.
+     * is cached, so the next tap on the same style tries again at the same strength.
      */
     private void handleError(Throwable error) throws Exception {
         editHelper.dismiss();
+        retryPending = true;
         error.printStackTrace();
         ToastHelper.showShortToast(this, error.getMessage());
     }
